The invoice journey list copes badly with incomplete or unfamiliar journeys. A journey with no start time, or a stay with no end time, throws while its row is being filled, and other missing details print the word "null" in routes, seat text or nights. A journey of an unknown order type is never filled in, so its row can keep another trip's details. Each row should show only what its own journey holds, without stray separators or a label with no time after it. Unknown types should show the ordinary taxi-style details but no status mark. Complete journeys of known types must read as they do today.

The list feeds an invoice, so a row that shows the wrong thing is worse than one that shows little. Reading the binding code, I find two ways a row goes wrong: the journey lacks a detail that the row text is built from, or its order type is one that binding has no branch for. Both come down to the same rule, that a row must present its own journey and nothing else, so I treat them together.

Missing times are the harshest case. The flight, taxi and delivery rows all call `entity.getStartTime().replace("-", ".")` directly, and the stay text does the same for the end time as well. If either value is null, the call throws a NullPointerException during binding. That does not spoil one line of one row; it interrupts the drawing of the list, so a single incomplete journey can keep the user from reaching all the others.

Missing text fails more quietly. Java string concatenation turns null into the four letters "null". A flight with start "Beijing", no end address, carrier "CA", number "1234" and no seat type currently gets the headline "Beijing-null" and the detail "CA1234 null". Only the carrier type is checked for emptiness there, which shows that gaps are expected in this data, yet the number and the seat next to it get no such care.

With the new lines that flight reads "Beijing" and "CA1234". If its start time is "2018-05-01 08:00", the time line still shows the origin label, the full-width colon and "2018.05.01 08:00". If the start time is null, the present code throws, while the new code sets the time line to an empty string. A flight with every detail present yields the same three strings as before, because the pieces are joined in the same order with the same separators.

The unknown order type is subtler. `getItemViewType` returns the taxi layout for it, the same value that code 4 returns, and the comment there admits that binding does not fill such rows. RecyclerView reuses rows by view type, so a row that last showed a taxi trip can be handed to an unknown journey. Nothing overwrites it, and the user then sees the earlier trip's number, addresses and total under the wrong entry.

I considered blanking those rows, or giving them a separate view type. Blank rows would leave an entry on an invoice list with no amount, and a separate type would need a layout of its own or some other way to tell two uses of one layout apart. Letting the default case share the code 4 branch is smaller and keeps the two switches in step: the layout is already the taxi one, so the cast is as sound as it is for code 4, and the margins get set too.

The status mark needs a separate decision. Taxi rows show it for state 6, but delivery rows show it for state 7, so the number evidently means different things for different kinds. For a code I do not recognise I cannot say which state matters. I therefore require order type 4 as well as state 6 before showing the view, and every unknown row sets it to `View.GONE`, which also clears a mark left over from a recycled taxi row.

For the text I want one small joining rule instead of a conditional at every call. `joinPresent` takes two pieces and a separator and uses the separator only when both pieces are there. It fits the route, the number with the seat, the taxi number with its time, and the stay's seat type with its rooms. It treats empty strings like null, so a journey with an empty seat type no longer leaves a trailing space after the number. That is a small visible difference and the one I want.

The stay needs more thought, since the end address field carries the number of nights. With seat type "Twin", amount 1 and no end address, the present detail is "Twin 1间null晚". The new detail is "Twin 1间", because the unit "晚" goes away together with its missing value. I leave `getAmount` as it is: it is most likely a plain number, and I have no basis in these lines for deciding what a missing count should look like.

Stay times are the one place where the joining rule would mislead. If only the end time were known, dropping "至" would put the departure date straight after the check-in label and make it look like the arrival. So I attach "至" to the end time itself. Start "2018-05-01" with no end gives "2018.05.01" after the label, end "2018-05-03" with no start gives "至2018.05.03", and with both present the text is "2018.05.01至2018.05.03", as it is now.

A label with nothing behind it is also a poor result, so `labelledTime` returns an empty string when there is no time at all. I prefer that to hiding the view. Visibility would have to be restored on every later bind of a recycled row, and collapsing the view could shift whatever sits around it. Setting the text each time, empty or not, overwrites the previous content without any extra state to maintain.

Some setters need no attention. The taxi and delivery rows pass their addresses straight to `setText`, and a TextView shows null as empty text, so they never print "null" and they replace old content. The helpers are private and static, and no public signature changes, so `InvoiceJourneyActivity`, which constructs the adapter with only a context, is unaffected. Two comments do have to change: the one on the fallback layout and the summary at the top.

Tests should pin down the text for complete and incomplete journeys side by side: a full flight, a flight with one address, a stay with only a start or only an end, a stay without nights, and a taxi and a delivery without a start time. The most valuable one binds a code 4 journey in state 6 and then binds an unknown code to the same row, checking that number, addresses and total come from the second journey and that the status view is gone.

@@ -4,7 +4,9 @@
  * must stay in step. Codes 0, 1 and 3 go to the flight layout with ItemJourneyCarBinding, 4 goes
  * to the taxi layout with ItemJourneyTrainBinding, and 8 goes to the delivery layout with
  * ItemJourneyBusBinding. Each row gets a 12dp top margin if it is first and 5dp otherwise, plus a
- * status view shown only for one state value.
+ * status view shown only for one state value. Any other code uses the taxi layout and is filled in
+ * like code 4, but never shows the status view. Details that a journey lacks are left out of its
+ * row.
  */
 package com.renberia.life.adapter;
 
@@ -31,8 +33,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown codes fall back to the taxi layout. bindData has no branch for them, so such
-        // rows are not filled in.
+        // Unknown codes fall back to the taxi layout. They share its view type, so a row may come
+        // recycled from a taxi journey, and bindData must fill it in again.
         switch (mData.get(position).getOrderType()) {
             case 0:
             case 1:
@@ -78,30 +80,38 @@
                 // Codes 0 and 1 show a route. Code 3 shows a stay instead, which reuses the
                 // number, end address and end time fields.
                 if (entity.getOrderType() != 3) {
-                    carBinding.headlineText.setText(entity.getStartAdd() + "-" + entity.getEndAdd());
-                    // A null or empty carrier type becomes an empty string. For example, carrier
-                    // "CA", number "1234" and seat "Economy" give "CA1234 Economy".
-                    carBinding.detailText.setText((TextUtils.isEmpty(entity.getAriwayOrTrainType()) ? "" : entity.getAriwayOrTrainType()) + entity.getNumber() + " " + entity.getSeatType());
+                    carBinding.headlineText.setText(joinPresent(entity.getStartAdd(), "-", entity.getEndAdd()));
+                    // Carrier type, number and seat are each left out when missing. For example,
+                    // carrier "CA", number "1234" and seat "Economy" give "CA1234 Economy".
+                    carBinding.detailText.setText(joinPresent(
+                            orEmpty(entity.getAriwayOrTrainType()) + orEmpty(entity.getNumber()),
+                            " ", entity.getSeatType()));
                     carBinding.totalText.setText(getContext().getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(entity.getTotal()));
                     // Every "-" in the start time is replaced with "." and the time follows the
-                    // label after a full-width colon.
-                    carBinding.timeText.setText(getContext().getString(R.string.origin_time) + "：" + entity.getStartTime().replace("-", "."));
+                    // label after a full-width colon. Without a time the label is dropped too.
+                    carBinding.timeText.setText(labelledTime(getContext().getString(R.string.origin_time),
+                            dottedTime(entity.getStartTime())));
                     // The status view shows only when the state is 6.
                     carBinding.statusView.setVisibility(entity.getState() == 6 ? View.VISIBLE : View.GONE);
                 } else {
                     carBinding.headlineText.setText(entity.getNumber());
                     // Shows the seat type, then the amount followed by "间", then the end address
-                    // value followed by "晚".
-                    carBinding.detailText.setText(entity.getSeatType() + " " + entity.getAmount() + "间" + entity.getEndAdd() + "晚");
-                    // Both the start and end times get dots for dashes and are joined by "至".
-                    carBinding.timeText.setText(DisplayUtils.getString(R.string.check_in_time) + "："
-                            + entity.getStartTime().replace("-", ".")
-                            + "至" + entity.getEndTime().replace("-", "."));
+                    // value followed by "晚". A missing end address takes its "晚" with it.
+                    String nights = TextUtils.isEmpty(entity.getEndAdd()) ? "" : entity.getEndAdd() + "晚";
+                    carBinding.detailText.setText(joinPresent(entity.getSeatType(), " ",
+                            entity.getAmount() + "间" + nights));
+                    // Both the start and end times get dots for dashes and are joined by "至". An
+                    // end time alone keeps its "至", so that it does not read as the check-in time.
+                    String stayEnd = TextUtils.isEmpty(entity.getEndTime()) ? "" : "至" + dottedTime(entity.getEndTime());
+                    carBinding.timeText.setText(labelledTime(DisplayUtils.getString(R.string.check_in_time),
+                            dottedTime(entity.getStartTime()) + stayEnd));
                     carBinding.totalText.setText(getContext().getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(entity.getTotal()));
                     carBinding.statusView.setVisibility(entity.getState() == 6 ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 4:
+            default:
+                // Unknown codes get the same layout as code 4 from getItemViewType.
                 ItemJourneyTrainBinding trainBinding = (ItemJourneyTrainBinding) binding;
                 ViewGroup.MarginLayoutParams trainLayoutParams = (RecyclerView.LayoutParams) trainBinding.root.getLayoutParams();
 
@@ -111,12 +121,14 @@
                     trainLayoutParams.setMargins(0, DisplayUtils.dpToPx(5.0), 0, 0);
                 }
                 trainBinding.root.requestLayout();
-                // The number and the dotted start time are joined by one space.
-                trainBinding.numberTimeText.setText(entity.getNumber() + " " + entity.getStartTime().replace("-", "."));
+                // The number and the dotted start time are joined by one space if both are there.
+                trainBinding.numberTimeText.setText(joinPresent(entity.getNumber(), " ", dottedTime(entity.getStartTime())));
                 trainBinding.startAddText.setText(entity.getStartAdd());
                 trainBinding.endAddText.setText(entity.getEndAdd());
                 trainBinding.totalText.setText(getContext().getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(entity.getTotal()));
-                trainBinding.statusView.setVisibility(entity.getState() == 6 ? View.VISIBLE : View.GONE);
+                // The state that matters differs between kinds, so unknown codes never show the
+                // status view.
+                trainBinding.statusView.setVisibility(entity.getOrderType() == 4 && entity.getState() == 6 ? View.VISIBLE : View.GONE);
                 break;
             case 8:
                 ItemJourneyBusBinding busBinding = (ItemJourneyBusBinding) binding;
@@ -128,7 +140,7 @@
                     busLayoutParams.setMargins(0, DisplayUtils.dpToPx(5.0), 0, 0);
                 }
                 busBinding.root.requestLayout();
-                busBinding.startTimeText.setText(entity.getStartTime().replace("-", "."));
+                busBinding.startTimeText.setText(dottedTime(entity.getStartTime()));
                 busBinding.startAddText.setText(entity.getStartAdd());
                 busBinding.endAddText.setText(entity.getEndAdd());
                 busBinding.totalText.setText(getContext().getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(entity.getTotal()));
@@ -140,4 +152,36 @@
 
 
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces every "-" in the time with "."; a missing time gives an empty string.
+     */
+    private static String dottedTime(String time) {
+        return orEmpty(time).replace("-", ".");
+    }
+
+    /**
+     * Joins two details of a journey, using the separator only when both are there.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return orEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Puts the label and a full-width colon before the time, or gives an empty string when there
+     * is no time to label.
+     */
+    private static String labelledTime(String label, String time) {
+        return TextUtils.isEmpty(time) ? "" : label + "：" + time;
+    }
 }
